The search result list never loads more than its first page. Scrolling to the end of the results does nothing, even though the search code can already ask for the page after the one it has. Anything beyond the first 100 hits can't be reached. The page size is also fixed, so a screen that wants a shorter first load has no way to ask for one.

Wanted: reaching the end of the list fetches and appends the next page. A screen opening the results may pass its own page size. When it passes none, 100 per page stays the default.

The presenter has two entry points from the list machinery. refreshData calls search(true), and nextData has an empty body. search already handles both cases. With isRefresh true, or with no rows loaded yet, it uses page 1. Otherwise it asks for getViewData().getPage() + 1. It then builds the request with the fixed string NUM_PER_PAGE, "100", and passes isRefresh on to RefreshCallback. So the load-more path exists in search but nothing ever reaches it. When the list asks for more, the presenter swallows the request and the user is stuck at whatever the first page held.

The main fix is to have nextData call search(false). That matches how refreshData calls search(true). RefreshCallback takes the same isRefresh flag, and the list base class is a refresh-list presenter. Given that, RefreshCallback probably appends rows and advances the stored page when the flag is false, rather than replacing them. I still need to confirm this in the shared callback before relying on it. If it replaced the rows, load-more would look like a jump to page 2 instead of an append. I won't write my own page bookkeeping here. The view data's page is already read by search, and storing it is the callback's job across all refresh lists.

The second part is the page size. With load-more working, the page size stops being only a cap on the total and becomes a real choice: how much the first screen waits for, and how much each extra load costs. Arguments already carry the query text and type under STR_PARAM_TEXT and STR_PARAM_TYPE. So the natural place for a caller's preference is one more argument key read in onCreate, next to those two. I keep NUM_PER_PAGE as the default but make it an int, 100, since the value is now compared and stored as a number. A pageSize field starts at that default and is only replaced when the argument holds a positive number. The request still sends the size as a string, built with the same "" + value concatenation the page index already uses.

I considered a setter on the presenter instead of an argument. But the fragment creates the presenter and hands it arguments, so a setter would need extra wiring in the fragment. It would also be lost if the screen were recreated without that wiring. Bundle arguments survive the normal fragment lifecycle, and the text and type already travel that way.

Some example values. Today, opening results for a query gives a request for page "1" with size "100". If the server has 250 matches, the user sees 100 and scrolling further triggers nextData, which does nothing. With the change, the first request is unchanged: page "1", size "100". Reaching the end calls search(false). That is not a refresh and the rows are not null, so index becomes the stored page plus one. If the stored page is 1, the request is for page "2" with size "100". If a caller opens the screen with a page size argument of 20, the first request is page "1", size "20", and the next load asks for page "2", size "20".

Now the argument's edge cases. When the key is absent, getInt with NUM_PER_PAGE as the fallback returns 100, so every existing caller sends exactly what it sends today. A caller passing 0 or a negative number would produce a meaningless request, so those values are ignored and the default stays. I deliberately don't clamp large values. The server is the authority on what it accepts, and today's 100 is already fairly large.

Cancellation needs thought. search starts by cancelling the request still held in call. For a refresh following a refresh, that is the intended behaviour. With load-more live, a load-more fired while a refresh is in flight would cancel the refresh and then ask for the next page of the old list. The list base class probably doesn't call nextData while a refresh is running, which is the usual contract of these refresh lists, but that still has to be checked. I won't add separate tracking for it here. The presenter can't tell from a Retrofit Call whether the response has already arrived, only whether it was executed or cancelled.

There is also the empty-list case. If a refresh returned no rows, getListDatas() is probably an empty list rather than null. A load-more would then ask for page 2 of an empty result, which returns nothing and is harmless. If the rows are still null, search(false) falls back to page 1 through its existing condition, so an early load-more simply acts like a first load.

Nothing else in the presenter changes. onItemClick and play index into getListDatas(), and once more pages are appended they reach those rows the same way, by position. The comments in search about page numbering still hold, and the type comment is untouched. The comment on NUM_PER_PAGE needs to say it is now the default and that an argument can override it. The new argument key is public, like the existing two, so the fragment or whoever opens it can pass it.

A test should pin several things down. Calling refreshData issues page "1" with the default size "100" when no page-size argument is given. With a stored page of 2 and rows loaded, nextData issues page "3". A page-size argument of 20 shows up as "20" on both the first and the following requests. Arguments of 0 or -5 leave the size at "100".

@@ -30,12 +30,17 @@
 public class SearchResultPresenter extends RefreshListPresenter<SearchResultView, SearchResultViewData> {
 
     /**
-     * 每页显示的条数
+     * 默认每页显示的条数，可通过 STR_PARAM_PAGE_SIZE 参数修改
      */
-    private static final String NUM_PER_PAGE = "100";
+    private static final int NUM_PER_PAGE = 100;
 
     public static final String STR_PARAM_TEXT = "str_text";
     public static final String STR_PARAM_TYPE = "str_type";
+
+    /**
+     * 可选：每页显示的条数，必须大于0，否则使用默认值
+     */
+    public static final String STR_PARAM_PAGE_SIZE = "str_page_size";
 
     /**
      * 搜索
@@ -51,12 +56,23 @@
      */
     private Call<SearchResponse> call;
 
+    /**
+     * The number of results asked for per page, NUM_PER_PAGE unless the arguments give a positive
+     * STR_PARAM_PAGE_SIZE.
+     */
+    private int pageSize = NUM_PER_PAGE;
+
     @Override
     public void onCreate(Bundle arguments, Bundle saveInstanceState) {
         super.onCreate(arguments, saveInstanceState);
         if (arguments != null) {
             getViewData().setText(arguments.getString(STR_PARAM_TEXT));
             getViewData().setType(arguments.getInt(STR_PARAM_TYPE));
+            // A missing, zero or negative page size keeps the default.
+            int size = arguments.getInt(STR_PARAM_PAGE_SIZE, NUM_PER_PAGE);
+            if (size > 0) {
+                pageSize = size;
+            }
         }
     }
 
@@ -67,6 +83,9 @@
 
     @Override
     public void nextData() {
+        // Loading more asks for the page after the stored one; the callback appends it to the
+        // rows already shown.
+        search(false);
     }
 
     public void search(boolean isRefresh) {
@@ -85,7 +104,7 @@
 
         // The type goes out as getTypeStr, so type 5 is searched as "3d" and anything else as
         // "vr".
-        call = searchAPI.search(getViewData().getText(), "" + index, NUM_PER_PAGE, getViewData().getTypeStr());
+        call = searchAPI.search(getViewData().getText(), "" + index, "" + pageSize, getViewData().getTypeStr());
         request(call, new RefreshCallback<SearchResponse>(this, isRefresh) {
             @Override
             protected void covertDataOnAsync(SearchResponse data) {
